The claim cache region is static and nothing empties it between tests, or between the two runs inside one test. Refilling the store resets the rows but leaves every cached notice and rule name from earlier runs. So a check that a detail's entry is absent can be misled by test order, and a check that one is present can pass on a leftover. Each test, and each refill within a test, should start from an empty region for the sample details. The suite should then check that failed details leave no cache entries behind.

The suite keeps two static pieces of state: the in-memory `TableStore` and the claim cache region `CACHE`, obtained from `TmcAppCache.get("cas", "intelrec", "claim")`. The `@BeforeEach` method `fillStore` only calls `TableStore.fill` with the contents of example/data.json. Tests that run twice call `fillStore` again between runs. The class comment says this makes the second run "start from the file again", but that holds only for the store. The cache region keeps whatever earlier runs put there.

Today that does little harm, because every cache assertion is positive. `matchedDetailIsPushedAndCached` checks that "1001" and "1001rulesname" are present after a run. `settingWithoutCustomUsersIsPushedUnchangedAndEachPushedIdIsLogged` checks the exact text under "1003". A leftover entry cannot make those fail if the run really writes them. It can make them pass when the run writes nothing, though. If the service ever stopped caching 1001, the assertion on "Acme receipts" would still pass whenever another test had cached it first. The real gap is that no test can say a detail is not cached. Such an assertion depends on test order and on whether an earlier run inside the same test succeeded.

`detailsWithoutEntryEnabledUserOrSettingGetErrorsWithTheirBillno` shows this concretely. Its first `run(false)` pushes 1001 successfully. That run presumably caches "1001" and "1001rulesname", since the first test expects both after the same default run. The test then calls `fillStore()`, blanks rule 0's setting with `setSetting(0, " ")` and runs again, expecting 1001 to fail with "TD-1001：". Under the current lines, a check that 1001 left nothing in the cache after that failing run would read the entries the first run wrote and fail. The behaviour under test might be fine, and the check would still fail. With the region cleared by `fillStore`, the same check reads null for both keys, unless the failing run itself wrote them.

So the fixture should clear the cache when it refills the store. I put the clearing inside `fillStore` rather than in a separate `@BeforeEach` method, so that a mid-test `fillStore()` also clears it. That is exactly the case the class comment describes, and a separate lifecycle method would miss it. I use `IAppCache.remove` for each key. The file uses the same platform interface for `get`, and `remove` by key belongs to it.

There is no call that empties a whole region, and I do not want to depend on one. So I remove the keys explicitly. The tests only ever touch the three sample details 1001, 1002 and 1003, with their billnos TD-1001 to TD-1003, and the two key shapes the `CACHE` javadoc names: the id alone and the id plus "rulesname". A `DETAIL_IDS` array with those three ids, plus a private `clearClaimCache` that removes both keys for each, covers everything the tests can read. If example/data.json gains a fourth detail, the array is the one place to extend. The javadoc on the array says so, so the reason is not lost.

Next, a small assertion helper, `assertNotCached(long id)`, checks that both keys for a detail are null. It uses `assertNull` with a message, so a failure names the id and says which key still held an entry. The helper keeps the new checks one line each, and it keeps the key shapes in one place next to `clearClaimCache`. Spelling the strings out at each call site would risk drifting from the javadoc.

With the fixture sound, the new cases follow from what the existing tests already establish. In the default data 1002 and 1003 fail; that is the two-error assertion. `ruleNamesAreWrittenOnlyOnCommit` shows that the third detail gets no rulename even on commit. So after a plain `run(false)`, neither 1002 nor 1003 should have a notice or a rule name in the region, while "1001rulesname" holds "Acme receipts". The new test asserts exactly that. It then calls `fillStore()` and checks that 1001's entries are gone. That pins the fixture behaviour this work adds, so a later change to `fillStore` that drops the clearing fails visibly.

For the existing error test I sharpen its second run. After blanking rule 0's setting, the test already checks that the first error starts with "TD-1001：". I keep that check word for word and add `assertNotCached(1001)`. A detail that cannot be pushed should leave no notice for the claim bill to pick up, and no rule name. The first run of that same test did cache both, so this check is only meaningful because `fillStore` now clears the region. It shows why the fixture change matters.

Take the default data as an example input. Today, a test that runs `run(false)` and then asks for `CACHE.get("1003", String.class)` gets null if it runs first. If `settingWithoutCustomUsersIsPushedUnchangedAndEachPushedIdIsLogged` ran before it, it gets the text `{"isneednotice": true}`. If `eachReachedUserGetsOneMessageListingOnlyTheirDetails` ran before it, it gets the setting text with the custom user 4. After the change, the `@BeforeEach` removes "1003" and "1003rulesname" first, so the same test reads null whatever the order. In the blanked-setting case, the second run today would see the "1001" notice from the first run. After the change it sees null, because `fillStore()` removed it before the second run.

I considered asserting on the cache after a rollback in `ruleNamesAreWrittenOnlyOnCommit`. The store's rulename follows the transaction, but the cache region is probably not transactional. Whether the service writes it before or after `TX.end` still has to be checked. I leave that test alone rather than pin a guess. For the same reason I do not assert anything about 1001's cache after the stale-bill-number push failure in `pushErrorIsCopiedAtErrorLevel`. The notice might well be put into the cache before the push so the push can read it. A test claiming otherwise would encode an assumption, not a fact.

Two comments become false or incomplete with this change, and I mend both. The class comment says the store and the cache are static and that refilling restores the file. It should now say that `fillStore` also removes the sample details' cache entries, so a second run starts from the file and an empty region. The javadoc on `CACHE` gains one sentence saying the fixture removes both kinds of entry for every sample detail before each test.

Nothing else changes for the existing cases. Their positive cache assertions still hold, because each one follows a run in the same test that writes the entry being checked. The store refill, the helper methods `row`, `setSetting` and `errors`, and every existing assertion stay as they are. The imports already include `assertNull`, and `IAppCache` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * JUnit tests that refill the in-memory store from example/data.json before each test, change a
  * row or two, and call the example host's run. They then check the detail rows, the claim cache
  * region, the result, the confirmation log and the sent messages. The store and the cache are
- * static, so a test that runs twice calls fillStore between runs so that its second run starts
- * from the file again.
+ * static, so fillStore also removes the sample details' cache entries, and a test that runs twice
+ * calls fillStore between runs so that its second run starts from the file and an empty region
+ * again.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -33,13 +34,40 @@
 class NoticeClaimServiceTest {
     /**
      * Holds the entries the tests read back under two kinds of key: the detail id for the notice
-     * JSON, and the id plus rulesname for the matched rule name.
+     * JSON, and the id plus rulesname for the matched rule name. fillStore removes both kinds of
+     * entry for every sample detail, so a test sees only what its own runs put there.
      */
     private static final IAppCache CACHE = TmcAppCache.get("cas", "intelrec", "claim");
+
+    /**
+     * The ids of the details in example/data.json. Extend this when the sample data gains a detail,
+     * or entries for it will outlive the test that cached them.
+     */
+    private static final long[] DETAIL_IDS = {1001L, 1002L, 1003L};
 
     @BeforeEach
     void fillStore() throws Exception {
         TableStore.fill(Files.readString(Path.of("example/data.json")));
+        clearClaimCache();
+    }
+
+    /**
+     * Removes both entries of every sample detail. Refilling the store does not touch the cache
+     * region, which keeps whatever earlier runs put there.
+     */
+    private static void clearClaimCache() {
+        for (long id : DETAIL_IDS) {
+            CACHE.remove(String.valueOf(id));
+            CACHE.remove(id + "rulesname");
+        }
+    }
+
+    /**
+     * Checks that the detail has neither a cached notice nor a cached rule name.
+     */
+    private static void assertNotCached(long id) {
+        assertNull(CACHE.get(String.valueOf(id), String.class), id + " still has a cached notice");
+        assertNull(CACHE.get(id + "rulesname", String.class), id + " still has a cached rule name");
     }
 
     /**
@@ -78,7 +106,8 @@
 
     /**
      * With the sample data as it stands, 1002 and 1003 fail, and each message starts with the
-     * detail's billno and a full-width colon. Blanking rule 0's setting makes 1001 fail too.
+     * detail's billno and a full-width colon. Blanking rule 0's setting makes 1001 fail too, and
+     * then the entries the first run cached for it are not written again.
      */
     @Test
     void detailsWithoutEntryEnabledUserOrSettingGetErrorsWithTheirBillno() throws Exception {
@@ -89,6 +118,21 @@
         fillStore();
         setSetting(0, " ");
         assertTrue(errors(run(false)).get(0).startsWith("TD-1001："));
+        assertNotCached(1001);
+    }
+
+    /**
+     * Details that fail leave neither cache entry behind, while 1001 keeps its rule name. A refill
+     * then drops the entries that run put there, so a later run is judged on its own entries.
+     */
+    @Test
+    void failedDetailsLeaveNothingCachedAndRefillClearsTheRegion() throws Exception {
+        run(false);
+        assertNotCached(1002);
+        assertNotCached(1003);
+        assertEquals("Acme receipts", CACHE.get("1001rulesname", String.class));
+        fillStore();
+        assertNotCached(1001);
     }
 
     /**
